The unanswered, answered and locked samples for the single choice question each spell out the same question and the same three options in full. The comment says the variants differ only in the answer and the locked flag, but nothing enforces that: a change to the wording or the options has to be made three times, and one missed copy leaves previews that no longer compare like with like. Please have the question and options written once, with each sample stating only what sets it apart. The existing sample names, types and displayed content should stay as they are.

The three samples, unansweredSample, answeredSample and lockedSample, each build their own SingleChoiceComponent.SingleChoiceData. In every case that means the same QuestionHeader.QuestionData with 1, "What is the Capital of Canada?" and true, followed by the same list of "Toronto", "Ottawa" and "Vancouver". The only real differences are that response is null in the first and "Ottawa" in the other two, and that the last one also sets lockedResponse to true. Those differences sit at the bottom of a block that is otherwise identical each time, so a reader has to compare three blocks to find them.

The comment above unansweredSample promises that all three variants share the question and options. Today that is only true because three copies happen to agree. If someone rewords the question or adds a city in one copy, the file still compiles, and the comment is quietly wrong. For previews this matters, because their use lies in putting states side by side: a difference on screen should come from the state, not from a stray difference in the data.

I want one private function in the object that builds the data and takes response and lockedResponse as its parameters. The question and options then appear only in its body, and each sample becomes a single call to SingleChoiceComponentCompose with the arguments that distinguish it. The shared part of the comment is then backed by the code, so it can stay as written.

A smaller step would be two private properties, one for the question and one for the options, with the three SingleChoiceData constructions left in place. I prefer the function for two reasons. It removes the repeated construction as well as the repeated values, and it still creates a new QuestionData, a new list and a new SingleChoiceData whenever a sample's content runs, as the present lambdas do. Shared properties would hand the same instances to all the samples, and I would then have to check whether the component ever changes them. I also considered folding the samples into one composable function with parameters, but unansweredSample, answeredSample and lockedSample are internal properties, so other files in the module may refer to them. They keep their names and their @Composable () -> Unit type.

One detail needs care. The unanswered and answered samples do not pass lockedResponse at all now, so they take whatever default SingleChoiceData declares. The new function gives its own lockedResponse parameter a default of false and always passes the value on. The default in SingleChoiceData is probably false as well, since the locked sample is described as the same as the previous variant except that the response is locked. That still has to be confirmed against the class, because a different default there would change what those two samples receive.

The response parameter is declared as String?, which covers both values in use, and it has no default. Leaving it required means that a sample has to say outright whether an option is chosen, which is the first thing a reader wants to know about it.

Take lockedSample as an example. Under the present lines it constructs the data with the capital question, the three cities, response "Ottawa" and lockedResponse true. Under the new lines it calls the function with "Ottawa" and true, and the function constructs the data from the same four values. For unansweredSample, the present lines pass null for response and leave the flag out; the new lines pass null, and the function supplies false for the flag. If "Calgary" were later added to the options, the present code would need three matching changes, whereas the new code needs one, and every sample would show it.

A test worth having would render each of the three samples and check that the question text and all three cities appear every time. It should also check that no option is selected in the first, that "Ottawa" is selected in the other two, and that only the locked one is disabled. The unlocked checks matter most, because they would expose a wrong assumption about the default of lockedResponse.

@@ -9,17 +9,23 @@
 object ComposableSingletonsSingleChoiceComponentComposeKt {
 
     /**
+     * Builds the data behind every sample, so the question and its options are written only here.
+     * Each sample passes just the values that set it apart.
+     */
+    private fun capitalQuestionData(response: String?, lockedResponse: Boolean = false) =
+        SingleChoiceComponent.SingleChoiceData(
+            questionData = QuestionHeader.QuestionData(1, "What is the Capital of Canada?", true),
+            options = listOf("Toronto", "Ottawa", "Vancouver"),
+            response = response,
+            lockedResponse = lockedResponse
+        )
+
+    /**
      * A null answer means no option is chosen. All three variants share the question and options,
      * so only the answer and locked flag differ.
      */
     internal var unansweredSample: @Composable () -> Unit = {
-        SingleChoiceComponentCompose(
-            data = SingleChoiceComponent.SingleChoiceData(
-                questionData = QuestionHeader.QuestionData(1, "What is the Capital of Canada?", true),
-                options = listOf("Toronto", "Ottawa", "Vancouver"),
-                response = null
-            )
-        )
+        SingleChoiceComponentCompose(data = capitalQuestionData(response = null))
     }
 
     /**
@@ -33,13 +39,7 @@
      * The answer "Ottawa" is one of the listed options.
      */
     internal var answeredSample: @Composable () -> Unit = {
-        SingleChoiceComponentCompose(
-            data = SingleChoiceComponent.SingleChoiceData(
-                questionData = QuestionHeader.QuestionData(1, "What is the Capital of Canada?", true),
-                options = listOf("Toronto", "Ottawa", "Vancouver"),
-                response = "Ottawa",
-            )
-        )
+        SingleChoiceComponentCompose(data = capitalQuestionData(response = "Ottawa"))
     }
 
     internal var answeredSurfaceSample: @Composable () -> Unit = {
@@ -51,14 +51,7 @@
      * disabled.
      */
     internal var lockedSample: @Composable () -> Unit = {
-        SingleChoiceComponentCompose(
-            data = SingleChoiceComponent.SingleChoiceData(
-                questionData = QuestionHeader.QuestionData(1, "What is the Capital of Canada?", true),
-                options = listOf("Toronto", "Ottawa", "Vancouver"),
-                response = "Ottawa",
-                lockedResponse = true
-            )
-        )
+        SingleChoiceComponentCompose(data = capitalQuestionData(response = "Ottawa", lockedResponse = true))
     }
 
     internal var lockedSurfaceSample: @Composable () -> Unit = {
